Changing a password can leave the saved password hash out of step with what the server accepted. Nothing on this screen stops the change button from posting a second request while the first is still waiting for its reply. On success, the hash that gets stored is taken from whatever the new-password field holds when the reply arrives, not from the value that was sent. Only one change request should be in flight at a time. The stored hash should always match the new password the server received, so the next offline or cached check does not fail.

The screen collects three fields. checkValidations checks them in order and then builds a change_password form. If the device is online, it shows a loader and runs a CallAddr whose callback is this activity. The request sends the current password exactly as typed and the new password trimmed. When the reply reaches getWebResponse, the loader is hidden and the JSON is parsed. On a non-zero success value, a hash of the new password goes into shared preferences under "password".

I see two weak points, and they share one cause: the activity has no notion of a request being in progress. The first is the button. Its anonymous listener calls checkValidations unconditionally. Nothing in this class disables the button or records that a post is outstanding. The `service` field is simply overwritten on each send. Whether the loader blocks further taps depends on how showLoading builds it. It is probably a non-cancelable dialog, but that is not something this screen enforces. There is also a short window between the tap and the loader's window actually appearing.

The second weak point is the hash. In the success branch, the value passed to hashPassword is read again from newPassword at reply time, with `newPassword.getText().toString().trim()`. The comment there promises only that it is read before the fields are cleared below. It does not promise that it is the value that was posted. If anything changes the field between the send and the reply, the stored hash describes a password the server never saw.

Consider one concrete case. A user types "secret1" as current and "secret22" twice, then taps twice quickly. Today both posts carry current_pass "secret1" and new_pass "secret22". The server probably accepts the first and rejects the second, because the current password is now "secret22". The user gets a success dialog and then a "Message" dialog over it, and the fields are cleared twice. In a different sequence, where the field reads "secret2" when the success reply lands, the preference ends up holding the hash of "secret2" while the account's password is "secret22".

With the fix, the second tap returns from checkValidations straight away. Only one form goes out. The success reply stores the hash of "secret22" because that is the string recorded when the request was sent.

My plan is to keep two pieces of state on the activity: a `requestPending` flag and the trimmed new password that was actually posted. Both are set only inside the online branch, right before the loader is shown and the service is executed. The offline snackbar path therefore never leaves the screen locked. The same branch disables changePasswordBtn, so the button's state and the flag agree. checkValidations begins with an early return when the flag is set, before hiding the keyboard or touching any field.

Putting the check on the flag inside checkValidations is the stronger guard, rather than relying only on setEnabled(false). The anonymous listener is the only caller today, but a disabled button is a visual cue, not a contract, and the flag makes the rule explicit where the request is built. I also prefer this to replacing the `service` field's value with a check like "service is non-null". That field is never cleared, so its presence says nothing about whether a reply is still due, and reusing it would misstate the meaning.

In getWebResponse, the pending state has to end on every path, not just the success path. The reply may be the offline snackbar case, the empty-response dialog that finishes the screen, a server refusal, a JSON error or a success. So right after hideLoading, I copy the recorded password into a local, reset the field to null, clear the flag and re-enable the button. Doing this at the top, before any branching, means no later exception can leave the screen stuck. That matters because the JSONException catch and the broad Exception catch both swallow errors. After a refusal or a bad reply, the user can type again and retry, which is what the comment about fields being cleared "so a retry starts blank" already intends.

The success branch then hashes the local copy instead of re-reading the EditText. The value that was sent is newPassword trimmed, so in the normal case this changes nothing: the same string gets hashed. I keep a fallback to the field only when no sent value was recorded, which can only happen if a reply arrives that this instance never sent. That way the old behaviour survives there instead of hashing null. The comment above that line has to change, since it currently describes reading from the field.

In checkValidations, I read the trimmed new password once into a local. That local is both added to the builder as new_pass and stored as the submitted value, so "what was posted" and "what is kept" cannot drift apart. The comment above the builder lines still says the current password is sent as typed and the new one trimmed. I reword its tail so it no longer suggests the field is the thing later hashed. The comment above the online check gains a note that the pending state, like the loader, is set only there.

Several things stay untouched: the validation order, the snackbar texts, the form keys, the URL, the service type, the success-equals-zero rule and the preference key "password". The stored format is still whatever hashPassword returns for the trimmed new password. Field clearing after every non-empty reply also still happens, and so does the success dialog's onClick, which closes the screen. A caller who submits once sees exactly the same result as today.

The existing tests probably run each submission on its own activity instance: a refused attempt with "wrong-one" and a successful one with "secret1". Pending state therefore never carries over between them, and both should keep getting what they get now. The refused case should also come back with the button enabled.

Tests should pin down several behaviours. A second call to the change action while a request is pending sends no second form. After any reply the button is enabled and a further valid submission goes out again. On success, the stored preference equals hashPassword of the trimmed value that was posted, even if the new-password field is altered before the reply is delivered. An offline tap, which never sends, leaves the button enabled and the flag clear. The empty-response and JSON-error replies should likewise release the pending state, so a later submission is not silently ignored.

@@ -41,6 +41,12 @@
     EditText currentPassword, newPassword, confirmPassword;
     Button changePasswordBtn;
     CallAddr service;
+    // True from the moment a change_password request goes out until its reply reaches
+    // getWebResponse; while it is set, further taps on the change button are ignored.
+    boolean requestPending = false;
+    // The trimmed new password exactly as it was sent with the pending request, kept so the
+    // stored hash matches what the server received rather than what the field holds later.
+    String submittedNewPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,13 @@
 
     // check the validations
     private void checkValidations() {
+        // A tap while an earlier request is still waiting for its reply is ignored, so the same
+        // change cannot be posted twice; a second post would otherwise be checked against a
+        // current password the first one may already have replaced.
+        if (requestPending) {
+            return;
+        }
+
         // Checks run in order and stop at the first failure, so only one snackbar shows; a field
         // holding only spaces counts as empty because each value is trimmed first.
         CommonUtilities.hideKeyboard(ChangePassword.this);
@@ -90,13 +103,17 @@
             builder.add("action","change_password");
             builder.add("user_id",SharedPrefManager.getPrefVal(ChangePassword.this, "user_id"));
             // The current password is sent exactly as typed, while the new password is sent
-            // trimmed, the same value that is later hashed and saved.
+            // trimmed; that same trimmed value is kept and is the one later hashed and saved.
+            String newPasswordValue = newPassword.getText().toString().trim();
             builder.add("current_pass",currentPassword.getText().toString());
-            builder.add("new_pass",newPassword.getText().toString().trim());
+            builder.add("new_pass",newPasswordValue);
 
             // The loader is shown only when a request will really go out, so the offline branch
-            // never leaves a spinner up.
+            // never leaves a spinner up; the pending state is likewise set only in that case.
             if(NetworkStatus.getInstance(ChangePassword.this).isConnectedToInternet()) {
+                requestPending = true;
+                submittedNewPassword = newPasswordValue;
+                changePasswordBtn.setEnabled(false);
                 CommonUtilities.showLoading(ChangePassword.this, "Loading...", false);
                 service = new CallAddr(ChangePassword.this, CommonUtilities.getDomainTwoUrl(ChangePassword.this)+"/app/classroom_b2b_services/mob_services_11.php", builder, CommonUtilities.SERVICE_TYPE.CHANGE_PASSWORD,ChangePassword.this);
                 service.execute();
@@ -125,6 +142,12 @@
     @Override
     public void getWebResponse(String response, CommonUtilities.SERVICE_TYPE type, boolean isNetworkAvailable) {
         CommonUtilities.hideLoading();
+        // The request is over whatever the reply holds, so the button works again and the value
+        // that was sent is taken out of the pending state for use below.
+        String sentNewPassword = submittedNewPassword;
+        submittedNewPassword = null;
+        requestPending = false;
+        changePasswordBtn.setEnabled(true);
         // Offline is reported only when both the caller's flag and a fresh check say there is no
         // network.
         if (!isNetworkAvailable && !CommonUtilities._isNetworkAvailable(this)) {
@@ -150,9 +173,11 @@
                             }
                             else{
                                 CommonUtilities.showDialog(ChangePassword.this, "Success", jsonObject.getString("message"),ChangePassword.this, 1);
-                                // Hashes the trimmed new password, read from the field before the
-                                // fields are cleared below.
-                                SharedPrefManager.setPrefVal(ChangePassword.this, "password", CommonUtilities.hashPassword(newPassword.getText().toString().trim()));
+                                // Hashes the trimmed new password as it was sent with the request,
+                                // not whatever the field holds now; the field is read only when no
+                                // sent value was recorded.
+                                String savedPassword = sentNewPassword != null ? sentNewPassword : newPassword.getText().toString().trim();
+                                SharedPrefManager.setPrefVal(ChangePassword.this, "password", CommonUtilities.hashPassword(savedPassword));
                             }
                         }
                         catch (JSONException e) {
